The request code in CancelNextViewModel repeats itself. Loading the profile, sending the SMS code and cancelling the account each spell out the same lifecycle and threading steps. The first two also build their signed map by hand, and the rule that the send gate closes before a code is requested is written in two places. The cancel observer carries callbacks that do nothing of their own. State each shared step once, so that a later adjustment cannot reach one request and miss another. Requests, messages, gating and the names used by the layout must stay as they are.

Three methods here talk to the server: getUserData, sendsmscode and cancelNumber. Each creates a service from RetrofitClient and then runs the result through the same four steps: compose with RxUtils.bindToLifecycle, subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), and subscribe a BaseObserver. Only the service call and the observer differ, so the part that matters in each method is buried under wiring that is identical every time.

The cost is in maintenance rather than in present behaviour, because all three chains agree today. But nothing keeps them in agreement. If the lifecycle binding were dropped from one copy, that request could deliver its answer after the screen has gone, while the other two would still be cut off. The compiler would accept it, and a reviewer would have to compare three blocks to notice.

The same is true on a smaller scale of the parameters. getUserData makes a TreeMap, puts "token" in it and hands it to Utils.setSignMap; sendsmscode does exactly that with "phone". The order matters: the value has to be in the map before signing, since a signature taken over an empty map would probably not cover it. That order is worth having in one place, so I want a small signedMap helper that takes the one key and value and returns the map after signing.

Then there is the gate. Both the success callback of getUserData and the getCode command set iscodeable to false and call sendsmscode on the next line. The comment in the first even says that it closes the gate just as getCode does, which is a sign that this is one step written twice. I give it a name, requestSmsCode, and let both places call it. The check for an already closed gate stays in getCode, because only a tap needs to be ignored; the automatic first send does not consult the flag today and should not start to.

The tempting shortcut is to move the assignment into sendsmscode itself and have no extra method. I decide against it because sendsmscode is public. Anyone calling it directly today gets a send that does not touch the gate at the start, and moving the assignment would quietly change that. The layout binding takes the getCode and cancelNum commands, not this method, so such a caller may not exist, but a private step on top costs little and leaves the public method's contract alone.

For the wiring I want one private method, subscribeRequest, which takes the service call and the observer and applies the four steps in the present order. The alternative would be a shared transformer passed to compose, but each method would still end with its own subscribe, and someone could still forget the transformer. Handing over both ends means a request in this class has one obvious way to be started.

The parameter types need a decision. A signature with a type parameter shared by Observable and Observer looks nicer, but it would demand that each service method declares exactly the payload its observer expects. That still has to be checked in the service interfaces, and the string-dispatched executePost makes me doubt it holds there. If it does not, a neat signature would fail to compile or force changes in other files. So I take the raw Observable and Observer and suppress the warnings on that one method, with a comment saying why.

The last piece is in cancelNumber. Its observer overrides onFailing and onError, and each body is a single call to super with the same argument. Java dispatches to the inherited method anyway when the override is absent, so these ten or so lines say nothing. They also mislead, because a reader stops to look for special failure handling. The observer in sendsmscode does have real work in those callbacks, namely reopening the gate, and that must stay exactly where it is.

I considered going further and sharing the onNext overrides too, since they log the response after calling super. I leave them. The logger probably derives its prefix from the place of the call, so a common override could make the three responses harder to tell apart in the log. That would be a visible difference for whoever debugs this screen, and it is not needed for the goal.

Take getUserData with a token of "abc". Under the present lines the map holds token=abc, goes to Utils.setSignMap, and the same map object is passed to getuserdata next to "info" and "abc". Under the new lines signedMap("token", "abc") creates a map, puts token=abc, signs it and returns that same object, which then goes into the same argument position. The return value of setSignMap is ignored in both cases, so whatever it adds must land in the map itself, and that still works because no copy is made.

Now the gate. With iscodeable true, a tap on getCode today passes the check, sets the flag to false and calls sendsmscode; a second tap straight after finds false and returns. With requestSmsCode the first tap passes the same check, the flag becomes false before sendsmscode runs, and the second tap returns at the same line. If the gate is already false when the profile arrives, the automatic send goes out today and still goes out, because requestSmsCode contains no check.

One small shift in order is worth stating. Today the observer is constructed after compose, subscribeOn and observeOn have been called; as an argument to subscribeRequest it is constructed before them. Nothing is subscribed until the final step in either form, so no request starts earlier and no callback can arrive sooner. The constructor given this probably just keeps the reference, so I see no effect from it. In cancelNumber the logout_sign flag is still written before the service call is built.

No names that the layout or other classes may use need to change. getCode, cancelNum, getUserData, sendsmscode and cancelNumber keep their signatures, and all three helpers are private. The only comment that needs rewording is the one about the first automatic send, since the gate is now closed by the step it calls. The notes about the token and about cancelNumber passing its values directly, without a signed map, remain correct.

A test should pin the behaviour at the edges of these helpers. Loading a profile should produce one sendSmsCode request with the full phone and leave iscodeable false. Two taps on getCode in a row should produce one request. A refused send should reopen the gate, and a refused cancellation should still reach the base observer's own failure handling without posting true to logout. Checking that the signed map contains its value at the moment of signing would guard the order inside signedMap.

@@ -71,17 +71,12 @@
      * both must come from the same gettoken() value.
      */
     public void getUserData(){
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("token", gettoken());
-        Utils.setSignMap(map);
-        RetrofitClient.getInstance().create(MainApiService.class).getuserdata(
+        TreeMap<String, String> map = signedMap("token", gettoken());
+        subscribeRequest(RetrofitClient.getInstance().create(MainApiService.class).getuserdata(
                 "info",
                 gettoken(),
-                map)
-                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<RBaseResponse<UserBean>>() {
+                map),
+                new BaseObserver<RBaseResponse<UserBean>>() {
                     @Override
                     public void onNext(RBaseResponse<UserBean> userDataEntityRBaseResponse) {
                         super.onNext(userDataEntityRBaseResponse);
@@ -108,10 +103,9 @@
                                         .insert(userBean);
                             }
                         });
-                        // The first code is sent automatically once the phone is known, closing
-                        // the iscodeable gate just as getCode does.
-                        iscodeable = false;
-                        sendsmscode();
+                        // The first code is sent automatically once the phone is known, through
+                        // the same gate-closing step that getCode uses.
+                        requestSmsCode();
                     }
                 });
     }
@@ -139,10 +133,18 @@
             if(!iscodeable){
                 return;
             }
-            iscodeable = false;
-            sendsmscode();
+            requestSmsCode();
         }
     });
+
+    /**
+     * Closes the iscodeable gate and then sends a code. It does not check the gate itself: getCode
+     * does that for taps, while the automatic first send always goes out.
+     */
+    private void requestSmsCode(){
+        iscodeable = false;
+        sendsmscode();
+    }
 
 
     public BindingCommand cancelNum = new BindingCommand(() -> cancelNumber());
@@ -194,16 +196,11 @@
      * running and reopens the gate at once for a retry.
      */
     public void sendsmscode(){
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("phone", phone);
-        Utils.setSignMap(map);
-        RetrofitClient.getInstance().create(AccountService.class).executePost(
+        TreeMap<String, String> map = signedMap("phone", phone);
+        subscribeRequest(RetrofitClient.getInstance().create(AccountService.class).executePost(
                 "sendSmsCode",
-                map)
-                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<RBaseResponse<SendSmsCodebean>>(this) {
+                map),
+                new BaseObserver<RBaseResponse<SendSmsCodebean>>(this) {
                     @Override
                     public void onNext(RBaseResponse<SendSmsCodebean> sendSmsCodebeanRBaseResponse) {
                         super.onNext(sendSmsCodebeanRBaseResponse);
@@ -249,11 +246,8 @@
         // outcome.
         SPUtils.getInstance().put("logout_sign",false);
         // Unlike the other calls, the phone and code go as direct arguments, with no signed map.
-        RetrofitClient.getInstance().create(AccountService.class).cancelNumber(this.phone,sendSms.get())
-        .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new BaseObserver<RBaseResponse<Object>>(this) {
+        subscribeRequest(RetrofitClient.getInstance().create(AccountService.class)
+                .cancelNumber(this.phone,sendSms.get()), new BaseObserver<RBaseResponse<Object>>(this) {
             @Override
             public void onNext(RBaseResponse<Object> objectRBaseResponse) {
                 super.onNext(objectRBaseResponse);
@@ -267,17 +261,32 @@
                 // logout flow.
                 logout.postValue(true);
             }
-
-            @Override
-            public void onFailing(RBaseResponse<Object> objectRBaseResponse) {
-                super.onFailing(objectRBaseResponse);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-            }
         });
 
     }
+
+    /**
+     * Builds the parameter map for a request with a single field. The value is put in before
+     * Utils.setSignMap runs, so the map is signed with it in place.
+     */
+    private TreeMap<String, String> signedMap(String key, String value){
+        TreeMap<String, String> map = new TreeMap<>();
+        map.put(key, value);
+        Utils.setSignMap(map);
+        return map;
+    }
+
+    /**
+     * Starts a request of this screen: bound to the lifecycle, run on the io scheduler, and
+     * answered on the main thread.
+     * The types are raw because the payload a service method declares need not be the one its
+     * observer is written for.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void subscribeRequest(Observable request, Observer observer){
+        request.compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
 }
